When removing the device from the account fails, the only trace is a passing error message. The purpose passed to the removal is forgotten, and a screen has nothing lasting to base a "Try again" offer on.

Screens should be able to learn that the last removal failed and can be repeated, repeat it without supplying the purpose again, and turn the offer down. The offer should disappear once a new removal starts or the app session restarts. Existing removal calls, the error message and the restart behaviour should stay as they are.

The failure callback logs the throwable, turns loading off and calls base.showError with "Failed to Remove User!!". After that nothing in the view model remembers that anything went wrong. The only observable it exposes is state, and that carries a RestartState, which is posted at the end of restartApp. A screen that wants to put a "Try again" action next to the error has no signal to bind to.

The second gap is the purpose. removeUser takes it as an argument and hands it on to restartApp, where it ends up in the RestartState. When the call fails, the string goes out of scope with the callback. SettingsActivity passes PURPOSE_REMOVE_USER from a button click, so tapping that button again does work today, but a generic retry action would have to know which purpose was in play. The view model is the one place that already has it at the moment of failure.

I considered reporting failure through state by posting a RestartState with false as its first argument. That is tempting because the type already has a boolean there, but observers of state probably treat any delivery as a cue to restart, and I would have to check each of them. Repeating the call automatically inside the Rx chain is another route, but it delays the error and takes the decision away from the user. A separate observable for the retry offer leaves state with its present meaning.

So I keep the failed purpose in a private nullable field and publish a boolean, retryAvailable, beside it. Both change only through one small helper, updateFailedPurpose, so the flag is always derived from whether a purpose is held. retryRemoval reads the field, returns if it is null, and otherwise goes through removeUser, which means a retry has the same loading, error and restart behaviour as a first attempt. dismissRetry drops the purpose for a user who declines.

Take removeUser("remove") with a saved device id and a failing call. Under the present lines the user sees "Failed to Remove User!!" and the view model holds nothing afterwards. Under the new lines retryAvailable gets false as the removal starts, then the same message appears, then the field holds "remove" and retryAvailable gets true. A following retryRemoval() runs removeUser("remove"), and if that succeeds state receives RestartState(true, "remove"), exactly as a first success would.

Timing deserves some care. postValue delivers later, so a decision based on the LiveData's current value could be stale when two taps arrive close together. Because retryRemoval looks at the plain field, and removeUser clears that field before doing anything else, a second tap before the result comes back finds null and does nothing. I use postValue for the flag because restartApp is already written not to care which thread it runs on, and it now touches the flag too. If several values are posted before delivery the last one wins, which is the one that matters.

Clearing at the start of removeUser is not quite enough. Two plain removals could overlap, with the first failing and the second succeeding, and the offer from the first would then survive into a session that has been cleared and logged out. restartApp therefore withdraws the offer before it clears the session. The opposite order, a success followed by a late failure, would still raise an offer, but the present code already shows its error in that case, and the loading state probably keeps users from getting there.

The path with no saved device id goes straight to restartApp, so it never produces an offer; retryAvailable only gets false there. Before any removal has been started the flag has no value at all, so observers are not called, and I say so in its comment. The failed purpose lives only in memory, which suits an offer tied to a message the user has just seen. The header comment describes what failure does, so it needs to mention the remembered purpose as well.

Tests should pin down that a failure sets retryAvailable to true after the error is shown, that retryRemoval repeats the removal with the same purpose, and that it does nothing when no failure is held or after dismissRetry. They should also check that a successful retry leaves the flag false and delivers the original purpose in state, and that a failed retry offers again. The signature of removeUser does not change, so the existing click handler keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * with results delivered on the ui scheduler. Success leads to restartApp; failure shows an error
  * and does not restart. With no saved device id it goes straight to restartApp. restartApp clears
  * the session, shows a message, logs out, then posts a RestartState through state for the UI to
- * act on.
+ * act on. The purpose of a failed removal is remembered so that the UI can offer to repeat it through
+ * retryRemoval or drop it through dismissRetry; a new removal or a restart withdraws the offer.
  */
 package app.network.config
 
@@ -29,12 +30,27 @@
         private val application: Application
 ) : ViewModel(), ErrorHandler {
     private val restartState = MutableLiveData<RestartState>()
+    private val retryState = MutableLiveData<Boolean>()
+
+    // Purpose of the last removal if it failed and can be repeated, null otherwise. Change it only
+    // through updateFailedPurpose so that retryState stays in step.
+    private var failedPurpose: String? = null
+
     /**
      * Exposes the state read-only so only this class can post to it.
      */
     val state: LiveData<RestartState>
         get() = restartState
+
+    /**
+     * True while a failed removal can be repeated with retryRemoval. Has no value until the first
+     * removal is started.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryState
+
     fun removeUser(purpose: String) {
+        updateFailedPurpose(null)
         base.setLoading(true)
         val deviceId = dataManager.savedDeviceId
         deviceId?.let {
@@ -50,19 +66,43 @@
                         Timber.e(throwable)
                         base.setLoading(false)
                         base.showError("Failed to Remove User!!")
+                        updateFailedPurpose(purpose)
                     }))
         } ?: run {
             restartApp(purpose)
         }
     }
 
+    /**
+     * Repeats the last failed removal with the purpose it was started with. Does nothing when there
+     * is no failed removal to repeat.
+     */
+    fun retryRemoval() {
+        val purpose = failedPurpose ?: return
+        removeUser(purpose)
+    }
+
+    /**
+     * Withdraws the offer to repeat a failed removal, for a user who declines it.
+     */
+    fun dismissRetry() {
+        updateFailedPurpose(null)
+    }
+
     private fun restartApp(purpose: String) {
+        // An overlapping removal may have failed earlier; its offer must not outlive the session.
+        updateFailedPurpose(null)
         (application as ClassplusApplication).appSession().clear()
         base.sendEvent(BasePresenter2.Event.Ui.ShowMessage("Restarting Application!"))
         base.logout(shouldOpenMainActivity = false, shouldRemoveUser = false)
         // postValue delivers on the main thread, so this works from whichever thread restartApp
         // runs on.
         restartState.postValue(RestartState(true, purpose))
+    }
+
+    private fun updateFailedPurpose(purpose: String?) {
+        failedPurpose = purpose
+        retryState.postValue(purpose != null)
     }
 
     /**
